On the most favourites screen, pulling down reloads the list, but nothing confirms by touch that the pull has gone far enough. Users have to watch the indicator to judge whether letting go will reload, so it is easy to release too early or to pull much further than needed.

Please give a short haptic response at the moment when a release would start a reload. It should come once per crossing, not continuously while the finger is held there. It must stay silent during the first load and while a reload is running. Reloading itself should work as before.

The screen body sits in a `PullToRefreshBox` that gets three things from this class: `isRefreshing`, which is true while `uiState` holds `Loading`, an `onRefresh` lambda that calls `reloadFavorites`, and a modifier. The box creates its own pull state through its default argument. This class therefore never learns how far the user has pulled. It only hears from the box through `onRefresh`, and by then the finger is already up.

That is the cause of the gap. The useful moment for feedback is before the release, when the pull crosses the point at which letting go reloads. The callback comes too late for that, and `isRefreshing` changes later still, once the view model has moved to `Loading`. A vibration inside `onRefresh` would be the smallest change, but it would only confirm a decision the user can no longer take back.

The library already exposes what I need. `PullToRefreshState` has a `distanceFraction`, where one stands for the distance at which a release triggers the refresh. If I create the state with `rememberPullToRefreshState()` and hand it to the box, the box behaves as it does with its default state, and I can observe the same object. That is better than measuring the drag with a separate nested scroll connection, which would duplicate the box's threshold and resistance rules and could drift away from them.

For the observation I use `snapshotFlow` inside a `LaunchedEffect`, and the flow produces a boolean: whether the fraction is above one. `distanceFraction` changes on nearly every frame of a drag, so reading it directly in `renderContent` would recompose that function throughout the gesture. The body there builds a new `MostFavoriteScreenContent` on each recomposition, which makes this worth avoiding. Since `snapshotFlow` does not emit a value equal to the previous one, the collector wakes only when the pull crosses the line, which also gives me one response per crossing without a flag of my own.

The comparison has to be strictly greater than one. While `isRefreshing` is true, the indicator rests at exactly one, and it is there during the first load too, because `isLoading` does not distinguish a first load from a pulled one. With a greater-or-equal test, opening the screen would vibrate although nobody touched it. With the strict test, resting at one counts as not past the line, and this fits the box, which reloads only when the pull exceeds its threshold.

Take a drag whose fraction goes 0.4, 0.8, 1.1, 1.2 and is then released. Today the box calls `onRefresh` on release and nothing is felt at any point. With the new effect the booleans are false, false, true, true, so the collector sees false and then true, and one haptic fires at 1.1. The release calls `reloadFavorites` as before, and the indicator settles back to 1.0, which only turns the value to false. For a first load the fraction is 1.0 without any drag, so the value stays false and the device stays still.

A pull that goes to 1.1, slips back to 0.9 and returns to 1.1 produces two responses. I think that is right, because at 0.9 a release would no longer reload, so the second crossing is news again. I considered a second, lighter response for falling back below the line, but the fraction falls in the same way after a release. Telling the two apart would need more gesture tracking than this deserves, so false stays silent.

I considered checking `uiState` inside the flow as well, to be sure that nothing fires during a reload. That would actually add a fault: if the load finished while the indicator was still sliding back from 1.2, the value would flip from false to true and vibrate a second time. The fraction alone is the cleaner signal. For the response itself I use `HapticFeedbackType.LongPress`, which has long been part of Compose, so it should not depend on a recent library version. The code that constructs `PullToRefreshContent` needs no change, since the constructor keeps its parameters. The header comment should mention the vibration, because it summarises what the wrapper does.

A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down no call when the screen starts in `Loading`, none for a short pull that is released early, and exactly one for a steady pull past the threshold, with the reload still requested once on release. A pull that slips back and crosses again should give two.

@@ -1,6 +1,7 @@
 /*
  * Wraps the screen body in a Material3 pull-to-refresh box. The box reports refreshing while
- * uiState is Loading, and a pull gesture reloads through the view model. Every constructor value
+ * uiState is Loading, and a pull gesture reloads through the view model. The device gives a short
+ * vibration once the pull has gone far enough for a release to reload. Every constructor value
  * is forwarded unchanged to MostFavoriteScreenContent, which draws the actual body.
  */
 package com.jalvera.feature.mostfavorite
@@ -12,10 +13,16 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.jalvera.common.bridge.LegacyAppNavigatorProvider
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,10 +49,14 @@
         // Only the Loading object counts as refreshing, so a Success state with isLoading = true
         // does not show the pull indicator.
         val isLoading = uiState.value is MostFavoriteUIState.Loading
+        // Held here rather than left to the box's default, so the pull distance can be observed.
+        val pullState = rememberPullToRefreshState()
+        renderPullFeedback(pullState)
         PullToRefreshBox(
             isRefreshing = isLoading,
             onRefresh = { reloadFavorites(viewModel) },
-            modifier = modifier
+            modifier = modifier,
+            state = pullState
         ) {
             // A new MostFavoriteScreenContent is built on each recomposition; the state it reads
             // lives in the shared State holders. The arguments are positional, so any change must
@@ -72,4 +83,25 @@
     private fun reloadFavorites(viewModel: MostFavoriteViewModel){
         viewModel.loadMostFavorites(isPullToRefresh = true)
     }
+
+    /**
+     * Vibrates once each time the pull crosses the distance at which a release reloads. Draws
+     * nothing itself.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun renderPullFeedback(pullState: PullToRefreshState) {
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(pullState, hapticFeedback) {
+            // The indicator rests at exactly 1f while refreshing, so the comparison is strict:
+            // only a finger can take the fraction above 1f. The distance is read inside
+            // snapshotFlow to keep a drag from recomposing the screen on every frame.
+            snapshotFlow { pullState.distanceFraction > 1f }
+                .collect { isPastThreshold ->
+                    if (isPastThreshold) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+        }
+    }
 }
